The code-length encoder drops trailing zero lengths, but it never says how many lengths the symbol list covers. The header must carry that count, so the block encoder has to work it out again on its own. It also cannot require a minimum: DEFLATE needs at least 257 literal/length lengths and at least one distance length, and only the "all-zero tree sends one 0" case is handled. Callers need to know how many lengths were covered, be able to ask for a floor on that number, and get the header size in bits, so they can compare a dynamic block against the alternatives.

Today encodeLengths walks codeLengths and fills codeLengthSymbols, extraValues and extraBits, with count holding the number of symbols. When a zero run reaches the end of the array, it returns without sending that run. The only exception is an empty symbol list, where it writes a single 0. So the list stops at the last nonzero length, and the header field that tells the decoder how many lengths follow has to match that point exactly. The class keeps that point only in the loop variable i at the moment it returns, so the information is lost.

A caller that writes the header therefore has to scan codeLengths backwards itself and repeat the same rule, including the all-zero special case. If the two rules ever disagree, the header is corrupt, and nothing in the class would show it. The natural fix is for encodeLengths to record the figure at the place where it decides to stop. I'll keep it in a public lengthCount next to the existing public count, in the same style as the other fields.

The second gap is the floor. The existing "still sends one 0" rule is really a minimum of one length, hard-wired through the this.count == 0 test. DEFLATE's literal/length table cannot describe fewer than 257 lengths. The literal tree is probably safe in practice because symbol 256 is always used, but the class has no way to state or enforce that. I'll turn the rule into a minimumLengths setting with a default of 1. A three-argument constructor sets it, and the existing two-argument constructor delegates with 1. The encoder builds both trees with the two-argument form, so it keeps today's floor.

In the zero branch the logic becomes this. When the run reaches the end of the array and i is already at or past the minimum, record lengthCount = i and return. Otherwise cut count down to minimum - i and let the code fall through to the usual 18, 17 or single-zero encoding. To allow that fall-through, the old "else if (count >= 11)" turns into a plain "if". After a short chunk the loop comes back to the same test with a larger i. Once i reaches the minimum, the tail is dropped as before. Before the loop, lengthCount is set to codeLengths.length. That covers arrays that end in a nonzero length, and arrays whose minimum equals their full length, where the loop simply runs out.

The minimum is clamped in two places. The constructor keeps it at least 1, so an all-zero tree still sends something. The header cannot express zero lengths anyway, and this keeps the old behaviour. encodeLengths also clamps it to codeLengths.length, so a minimum larger than the array cannot make count push i past the end.

For the default minimum, the behaviour is unchanged on a first encoding. Take an all-zero tree of 30. The old path has this.count == 0 at i == 0, writes one 0 and returns. The new path has i == 0 < 1, cuts count to 1, and the single-zero branch writes one 0 and moves i to 1. On the next pass the tail test holds with i >= 1, so it returns with lengthCount = 1. The symbols are identical, and now the covered count is known as well.

A second example is the lengths 2, 2, 2, 2 followed by 26 zeros in a 30-element tree. Both old and new send 2, then 16 with extra value 0 and 2 extra bits, and then stop at i = 4. The new code also leaves lengthCount at 4, which is what the header needs (4 minus 1 for a distance tree). With a minimum of 4 and lengths 1, 1 followed by 28 zeros, the old code sends 1, 1 and stops at 2. The new code sends 1, 1, 0, 0 and reports 4.

One quirk stays as it is. countRun caps a zero run at 138, so a trailing zero run longer than that does not pass the end-of-array test on its first chunk. It goes out as 18 symbols until the remainder fits. lengthCount still reports the i at which the loop actually stops, so it stays honest about what was sent, even in that case. Fixing the long-tail case would change output for existing trees, and that is outside this task.

The third piece is the size. Deciding whether a dynamic block pays off means knowing how many bits writeTree will emit. writeTree sends each symbol through codeLengthTree and then, for symbols above 15, extraBits[i] bits. A headerBits method can add up the same quantities: codeLengthTree.codeLengths for each symbol plus the extra bits of 16, 17 and 18. The result is then consistent with writeTree by construction. It reads codeLengthTree.codeLengths the same way countFrequencies already reads codeLengthTree.frequencies across the package. It is only meaningful once the code-length tree has been built, probably in the same order the encoder already uses before writeTree, and the doc comment says so. For the 2, 2, 2, 2 example the result is the code length of 2, plus the code length of 16, plus 2.

I considered deriving lengthCount after the fact by scanning codeLengths backwards. That would repeat the rule the task wants kept in one place, and it would not see the forced zeros below a minimum. Recording the value where the loop decides to stop is the only way it cannot drift from the symbols. The class comment at the top should also mention the recorded count, the minimum and the size query, and the inline comment about the all-zero tree changes, since that case is now the default minimum rather than a special branch.

Tests should pin down a few things. An all-zero tree gives one 0 symbol and a lengthCount of 1. A tree ending in a nonzero length gives lengthCount equal to the array length. A tree whose last used length lies below the minimum is padded with zeros up to exactly the minimum, using 17 or 18 where the gap is 3 or more. For a built code-length tree, headerBits matches the number of bits writeTree actually puts into a BitBuffer.

@@ -3,7 +3,9 @@
  * block headers. Symbols 0-15 send a length, 16 repeats the previous length 3-6 times, and 17 and
  * 18 send 3-10 and 11-138 zeros, with 2, 3 and 7 extra bits. After build, encodeLengths fills the
  * symbol list and countFrequencies feeds it into a code-length tree. Once that tree is built,
- * writeTree emits the list.
+ * writeTree emits the list. encodeLengths also records in lengthCount how many code lengths the
+ * list covers, never fewer than the minimum given to the constructor, and headerBits gives the
+ * number of bits writeTree will emit.
  */
 package BraviFen;
 
@@ -16,11 +18,23 @@
     public int[] extraValues;
     public int[] extraBits;
     public int count = 0;
+    public int lengthCount = 0;
+    public int minimumLengths = 1;
 
     public LengthTree(int elementCount, int maximumBitLength) {
+        this(elementCount, maximumBitLength, 1);
+    }
+
+    /**
+     * Creates a tree that always transmits at least minimumLengths code lengths, even when they
+     * are trailing zeros; DEFLATE needs 257 for the literal/length tree and 1 for the distance
+     * tree. The minimum is never below 1.
+     */
+    public LengthTree(int elementCount, int maximumBitLength, int minimumLengths) {
         super(elementCount, maximumBitLength);
 
         this.count = 0;
+        this.minimumLengths = Math.max(1, minimumLengths);
     }
 
     /**
@@ -48,6 +62,9 @@
         this.codeLengthSymbols = new byte[this.codeLengths.length];
         this.extraValues = new int[this.codeLengths.length];
         this.extraBits = new int[this.codeLengths.length];
+        int minimum = Math.min(this.minimumLengths, this.codeLengths.length);
+        // Without trailing zeros to drop, every length is sent.
+        this.lengthCount = this.codeLengths.length;
 
         for (int i = 0; i < this.codeLengths.length;) {
             if (this.codeLengths[i] == 0) {
@@ -55,14 +72,18 @@
                 // symbol 18 with extra value 1.
                 int count = countRun(0, i + 1, 137) + 1;
                 // Trailing zeros are not sent, because the header count stops at the last used
-                // symbol; an all-zero tree still sends one 0.
+                // symbol, but zeros below the minimum still go out; with the default minimum of 1
+                // an all-zero tree sends one 0.
                 if (i + count == this.codeLengths.length) {
-                    if (this.count == 0) {
-                        codeLengthSymbols[this.count++] = 0;
+                    if (i >= minimum) {
+                        this.lengthCount = i;
+                        return;
                     }
 
-                    return;
-                } else if (count >= 11) {
+                    count = minimum - i;
+                }
+
+                if (count >= 11) {
                     extraBits[this.count] = 7;
                     extraValues[this.count] = count - 11;
                     this.codeLengthSymbols[this.count++] = 18;
@@ -111,4 +132,22 @@
             codeLengthTree.frequencies[this.codeLengthSymbols[i]]++;
         }
     }
+
+    /**
+     * Returns the number of bits writeTree emits for this tree once codeLengthTree is built: the
+     * code length of each symbol plus the extra bits of symbols 16, 17 and 18.
+     */
+    public int headerBits(HuffmanTree2 codeLengthTree) {
+        int bits = 0;
+
+        for (int i = 0; i < this.count; i++) {
+            bits += codeLengthTree.codeLengths[this.codeLengthSymbols[i]];
+
+            if (this.codeLengthSymbols[i] > 15) {
+                bits += this.extraBits[i];
+            }
+        }
+
+        return bits;
+    }
 }
